The location tracker's setup repeats the same register-then-read-last-fix sequence once for the network provider and once for GPS, differing only in the provider name. It also keeps latitude and longitude as separate copies of the stored fix, so every update has to write three fields in step. This makes the class harder to change safely: tuning the update request or the fix handling means touching two blocks and three fields. The behaviour callers rely on must not change. GPS fixes are still preferred, coordinates still read 0.0 without a fix, and a refused permission still yields no fix rather than an error.

The tracker does its work in getLocation. It looks up the LocationManager, records whether the GPS and network providers are enabled, and then, inside one try block, runs two nearly identical sequences. For each enabled provider it calls requestLocationUpdates with MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this and the main looper, then passes getLastKnownLocation for that provider to setLocation. The network block comes first and the GPS block second. Because the GPS block runs second, a GPS last-known fix overwrites a network one, which is what "GPS first" in the doc comment means. The two blocks differ only in the provider constant, and that duplication is the first thing to remove.

The second awkwardness is in the state. The class keeps location, latitude and longitude. The two doubles are always copied from location in setLocation, and they are never set any other way, so they are pure derived data. canGetLocation already asks whether location is non-null. getLatitude and getLongitude read the doubles, which stay at their default 0.0 until setLocation runs with a non-null value. The class comment promises exactly that 0.0. Keeping three fields that have to agree is more than the class needs.

For the duplication I pull the per-provider sequence into one private method that takes the provider name, requests updates on it and takes its last known fix. getLocation keeps its shape. It still sets isGPSEnabled and isNetworkEnabled before anything is registered, in the same order, and still calls for the network provider before the GPS provider, so GPS still has the last word. I keep the two flags as they are. isGPSEnabled is public and GpsCheckClickListener writes and reads it. isNetworkEnabled is package-private and may be read from elsewhere in the package, so I leave it alone.

I considered another shape: a helper that checks isProviderEnabled itself and returns the result, so getLocation could assign the flags from its return value. That would move the GPS enabled check to after the network registration, and it would hide the flag assignments inside a method with a side effect. Keeping the two isProviderEnabled calls up front and guarding each helper call with its flag is just as short and reads more plainly.

The SecurityException handling needs care. Today one catch wraps both providers, so if the network request throws, the GPS block is skipped. With the helper, each provider gets its own try, so a refusal on one does not stop the other from being tried. In practice this changes nothing. Without any location permission both requests throw, and the result is no fix either way. With only coarse permission the network request succeeds and the GPS request throws, which is also what happens today, because GPS comes second. Fine permission covers both. The comment in the catch moves with it and now says the fix is missing from that provider, which is what the narrower catch means. Callers still see no exception and canGetLocation still returns false when nothing came through.

For the state, I drop the latitude and longitude fields. getLatitude and getLongitude return location.getLatitude() or location.getLongitude() when location is non-null, and 0.0 otherwise. setLocation then shrinks to a null check and one assignment. onLocationChanged still goes through setLocation, so a fresh fix from either provider still replaces the stored one, and the null guard still protects against getLastKnownLocation returning null. I put a short comment on the remaining field saying it is null until a fix arrives and that the coordinates are read from it. The class comment about 0.0 stays true.

Take a device with both providers enabled, a last-known network fix at latitude 28.61 and longitude 77.20, and no last-known GPS fix. Today the network block sets all three fields, the GPS block passes null, which is ignored, and the getters return 28.61 and 77.20. Under the new code the network call stores that Location, the GPS call passes null, which is ignored again, and the getters read 28.61 and 77.20 from the stored Location. The second case is a tracker built with no permission. Today both getters return 0.0 from the untouched doubles and canGetLocation is false. Under the new code location stays null, both getters take the 0.0 branch, and canGetLocation is still false.

Callers keep working unchanged. UploadPhotoActivity and UploadfileActivity construct the tracker and call getLocationManager().isProviderEnabled. They guard on canGetLocation, then read getLatitude and getLongitude, and finally call stopUsingGPS. All of those keep their signatures and results. stopUsingGPS still removes this listener from the shared locationManager. Its comment says it stops the updates getLocation registered, which stays accurate, since the helper only registers on getLocation's behalf.

There is one small timing point. The old getters returned values that were copied when setLocation ran. The new ones read from the stored Location each time. Nothing mutates that Location after it is stored, because every update replaces the reference, so the values are the same. All of this still runs on the main looper, so the getters and the callbacks do not race any more than they did before.

A test should pin down the ordering. With both providers returning a last-known fix, the coordinates must come from the GPS fix. With only network returning one, they must come from that. With neither, both getters must read 0.0 and canGetLocation must be false. It should also check that with GPS enabled and network disabled, requestLocationUpdates is called for GPS only. Another check is that when the GPS request throws SecurityException after a network fix was taken, the network coordinates survive. Finally, onLocationChanged with a new Location should change what both getters return.

Nothing outside this class needs to change. No public name moves, the update interval and distance stay as the constants define them, and the static locationManager keeps being assigned in getLocation as before, so GpsCheckClickListener still finds it there.

@@ -27,9 +27,10 @@
     public boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
 
+    /**
+     * Latest fix, or null until one arrives. Latitude and longitude are read from it.
+     */
     private Location location;
-    private double latitude;
-    private double longitude;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -37,33 +38,37 @@
     }
 
     /**
-     * Registers for updates on every enabled provider and takes the last known fix, GPS first.
+     * Registers for updates on every enabled provider and takes the last known fix. GPS is
+     * handled last, so its fix, when there is one, wins over the network one.
      */
     private void getLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (isNetworkEnabled) {
+            listenTo(LocationManager.NETWORK_PROVIDER);
+        }
+        if (isGPSEnabled) {
+            listenTo(LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Registers for updates from one provider and takes its last known fix.
+     */
+    private void listenTo(String provider) {
         try {
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-            }
-            if (isGPSEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            }
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
+            setLocation(locationManager.getLastKnownLocation(provider));
         } catch (SecurityException e) {
-            // Location permission not granted (yet): no fix.
+            // Location permission not granted (yet) for this provider: no fix from it.
         }
     }
 
     private void setLocation(Location newLocation) {
         if (newLocation != null) {
             location = newLocation;
-            latitude = newLocation.getLatitude();
-            longitude = newLocation.getLongitude();
         }
     }
 
@@ -86,11 +91,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return location != null ? location.getLatitude() : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return location != null ? location.getLongitude() : 0.0;
     }
 
     @Override
